The movie list Flow for a profile only reacts to changes in the movie_list table. A screen that combines those entries with data from another table gets no signal when only that other table is rewritten, so it can go on showing stale details. Let whoever builds MovieListDaoImpl name further tables whose changes should also refresh the per-profile list. Building it with just the database must behave exactly as today, the MovieListDao methods must keep their signatures, and the membership check must go on following movie_list alone.

observeByProfile hands Notifier.createFlow a fixed one-element array holding "movie_list", together with the task that runs the query for the profile. That array is the only thing that tells the database layer which tables the Flow cares about. A write to movie_list is therefore what prompts a fresh read, and a write to any other table is not something this Flow is registered for.

For the list on its own that is right. It falls short when a consumer takes the entries and looks up details kept elsewhere in the database. If a refresh rewrites those details and leaves the list untouched, nothing arrives through this Flow and the combined view keeps its old details. The consumer can work around it by observing the other table separately and merging the two streams, but then every such screen has to repeat the wiring. The need comes purely from the hard-coded registration, not from the query.

The choice I have to make is where the extra tables are named. An additional parameter on observeByProfile would be the most direct form, but that method overrides one from MovieListDao, and people who hold the interface would not reach an overload that exists only on the implementation. Which tables belong together is also a property of how the app is assembled rather than of a single call. So I put the option on construction: a second constructor takes the related table names, and observeByProfile keeps its signature.

The existing one-argument constructor stays and delegates with an empty array. The database class probably builds the DAO that way, and such code should neither change nor behave differently. I also leave the public database and insertionAdapter fields as they are, because the insert task casts one of its values back to MovieListDaoImpl and reads a member from it, so this class's public surface is used from outside.

The table names are worked out once, in the constructor. movie_list always goes in first, so a caller cannot lose the basic registration by forgetting it, and the related names follow in the order given. I collect them in a LinkedHashSet so that repeating a name, or passing movie_list itself, does not register the same table twice. The comparison is exact, so a spelling that differs only in case stays as a separate element; I prefer that to rewriting names on the caller's behalf. I add no check that a table exists either, since the database layer is the one that knows its schema and probably rejects unknown names itself.

Take the plain case first: a DAO built with only the database and observeByProfile(7). Today the array passed is {"movie_list"}, with a_2(7, 22) as the task. Afterwards the set contains just movie_list, so the array has the same single element and the task is the same. Now take a DAO built with "streams" and "movie_list" as related names. The present class offers no way to express that; with the new constructor the array becomes {"movie_list", "streams"}, the second mention of movie_list having been absorbed.

Each call currently creates its own array, and I want to keep that property. Storing one array and handing the same instance to every Flow would let any code that modifies it affect later Flows, so observeByProfile passes a clone. The cost is trivial next to running a query.

isInList deliberately stays on movie_list only. Its answer is whether one profile and movie pair is in the list, and a change in a related table cannot alter that, so registering it more widely would only cause pointless reads. Its comment should say this, otherwise the difference between the two Flows looks like an oversight. The header comment also needs correcting, because it says both Flows are registered on movie_list and leaves no room for more. One limit deserves a mention in the constructor's documentation: a change in a related table can yield a list equal to the previous one. A collector that drops equal values, for example by storing them in a StateFlow, would still miss the signal.

A test should pin down three things. With the one-argument constructor, a write to another table causes no new emission from observeByProfile, while a write to movie_list does. With a related table named, a write to that table causes a new emission even though the entries are equal, and a write to movie_list still works. With the same related table, isInList stays quiet on a write to it. Passing movie_list or the same related name twice is worth one further case, expecting the same behaviour as naming it once.

@@ -1,7 +1,8 @@
 /*
  * Implements the per-profile movie list. add, remove and clearByProfile are writes through
  * CursorUtil.performSuspending with flags (false, true), while observeByProfile and isInList
- * return Flows registered on the movie_list table. Each operation puts its arguments in a small
+ * return Flows registered on the movie_list table. The observeByProfile Flow is also registered on
+ * any related tables named when the DAO is built. Each operation puts its arguments in a small
  * task object whose numeric variant selects the statement, for example IntPairQuery 13 for removal
  * and 12 for the membership check. Every write gives Unit once it has finished and passes the
  * suspension marker through.
@@ -17,6 +18,8 @@
 import flow.Flow;
 import app.flow4.CoroutineSingletons;
 import io.ktor.websocket.a_2;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import lang.Unit;
 import observation.Notifier;
 import util.CursorUtil;
@@ -30,10 +33,37 @@
 
   public final MultiEntityInsertAdapter insertionAdapter;
 
+  // Tables that refresh observeByProfile: movie_list first, then the related ones.
+  private final String[] profileTables;
+
   public MovieListDaoImpl(final M3UDatabase_Impl __db) {
+    this(__db, new String[0]);
+  }
+
+  /**
+   * Builds the DAO so that {@link #observeByProfile} also refreshes when one of the given tables
+   * changes. This is for consumers that combine the list with data from those tables.
+   *
+   * <p>Such a refresh can emit a list equal to the previous one, so a collector that drops equal
+   * values will not notice it.
+   *
+   * @param relatedTables names of further tables to follow; movie_list is always followed
+   */
+  public MovieListDaoImpl(final M3UDatabase_Impl __db, final String... relatedTables) {
     this.database = __db;
     // Variant 3 of the shared insert adapter, built once per DAO.
     this.insertionAdapter = new MultiEntityInsertAdapter(3);
+    this.profileTables = withMovieList(relatedTables);
+  }
+
+  private static String[] withMovieList(final String[] relatedTables) {
+    // A set, so that a repeated name or movie_list itself is registered only once.
+    final Set<String> tables = new LinkedHashSet<>();
+    tables.add("movie_list");
+    for (final String table : relatedTables) {
+      tables.add(table);
+    }
+    return tables.toArray(new String[0]);
   }
 
   @Override
@@ -59,13 +89,15 @@
 
   @Override
   public final Flow observeByProfile(final int profileId) {
-    return Notifier.createFlow(database, false, new String[] {"movie_list"}, new a_2(profileId, 22));
+    // Every Flow gets its own copy of the table names.
+    return Notifier.createFlow(database, false, profileTables.clone(), new a_2(profileId, 22));
   }
 
   @Override
   public final Flow isInList(final int profileId, final int movieId) {
     // A Flow rather than a one-shot read, registered on movie_list, so a membership change in that
-    // table is what it tracks.
+    // table is what it tracks. Related tables are left out on purpose: they cannot change whether
+    // an entry is in the list.
     return Notifier.createFlow(database, false, new String[] {"movie_list"}, new IntPairQuery(profileId, movieId, 12));
   }
 
